ActionHandler3 is meant to serve both as the work of a completable and as the body of an observable, but as a completable it only supports clearing the search history (kind 7). Leaving the search screen (kind 8), opening the e-mail confirmation screen (kind 14) and opening the app's settings page (kind 16) are also plain work, yet running them throws IllegalArgumentException. Make these three kinds runnable too, so that a flow needing no result can use them directly. Subscribing to any kind as an observable must behave as it does today, and the class comment should say which kinds can be run.

ActionHandler3 has two entry points. `run()` is the `Action` side, which a completable executes, and `subscribe()` is the `ObservableOnSubscribe` side. The class comment opens by describing work run when a completable is subscribed, with `kind` picking which work. In practice `run()` knows a single kind, 7, which calls `clearHistory()` on the `SearchHistoryStorage`; every other kind ends in the `else` branch that throws.

That limit does not come from the nature of the other kinds. In `subscribe()`, kind 8 calls `router.exit()` on the `ZoneSelectionOutputImpl` and completes, and kind 14 calls `navigateTo` with an `EmailChangeConfirmScreen` and completes. Neither emits a value. Kind 16 calls `openSettingPermissionPage()` and then emits `NoAction` before completing, and judging by its name that value carries no information. All three are side effects whose code sits only on the observable side.

Kind 7 already shows the pattern I want: its work lives in `run()`, and its `subscribe()` branch calls `run()` and then completes. I extend this to the other three. Their calls move into `run()`, and `subscribe()` delegates to it. Kinds 7, 8 and 14 then have identical observable bodies, so they share one branch. Kind 16 keeps its own branch, because it still has to emit `NoAction` after the page opens.

I considered copying the three calls into `run()` and leaving `subscribe()` alone. That is a smaller change, but each navigation call would then exist twice, and the two copies could drift apart when a screen or router changes. I also considered leaving the class as it is and letting a caller wrap the handler in an observable and ignore its elements. That works in RxJava, but it makes the caller go through an emitter for something that produces nothing, while the class already implements `Action`.

Take a handler of kind 8 with a `ZoneSelectionOutputImpl` as `argument`. Today `run()` throws IllegalArgumentException with the text "ActionHandler3: no work of kind 8", and the screen stays open. With the new lines `run()` calls `router.exit()` once and returns normally. Subscribing the same handler as an observable gives the same sequence before and after: `router.exit()`, then `onComplete()`, with no value.

For kind 16 with a `CityOutput` as `target`, subscribing today opens the settings page, emits `NoAction` and completes. Afterwards the order is the same, except that the first step is reached through `run()`. Running kind 16 directly only opens the page: `run()` has no emitter, so `NoAction` is not delivered to anyone. That is the one difference between the two uses of a kind, so the class comment has to state it.

Failure behaviour on the observable side also stays put. If `argument` is not an `EmailParams` for kind 14, the cast fails inside `run()`, and the exception leaves `subscribe()` before `onComplete()` is reached, just as it does when the cast stands in the branch itself. Kinds that exist to emit something, such as 12, 20 and 23, remain unsupported by `run()` on purpose: without an emitter their result would vanish silently. A call to `run()` with kind 20 therefore still throws with "no work of kind 20".

Existing callers need no change. The search history use case builds a handler of kind 7, and BackEffectFactory passes kind 8 to an `ObservableCreate`; the constructor and both method signatures are untouched. The class comment does need work. It places kind 8 and the kinds after it under the observable use only, which would become false for 8, 14 and 16, and its list has no entry for kind 16. I correct both, and I move the explanation of the e-mail confirmation next to the call it describes.

Tests should pin both entry points for each of the three kinds. For `run()`, they should check that the router or output receives exactly one call and that no exception is thrown. For `subscribe()`, they should check that kinds 8 and 14 complete without values, and that kind 16 delivers exactly one `NoAction`, after the settings page has been requested. One more case should confirm that `run()` still rejects a value-emitting kind such as 20. Kind 7 deserves a check through both paths too, since it now shares its observable branch with two others.

@@ -8,11 +8,16 @@
  * Work run when a completable built from it is subscribed; [kind] picks which, on [target] with
  * [argument]. Kind 7: the search history kept in [target] (a [SearchHistoryStorage]) is cleared;
  * [argument] (the city id the clear was asked for) is not needed, as one history is kept.
- * As the body of an observable (ObservableCreate), kind 8: a result picked on the search screen
+ * Kinds 8, 14 and 16, described below, are work too and can be run the same way; a completable gives no
+ * value back, so the [NoAction] of kind 16 is then left out. The remaining kinds exist for the action
+ * they emit and cannot be run, only subscribed.
+ * As the body of an observable (ObservableCreate), kind 7 clears the history and completes. Kind 8: a
+ * result picked on the search screen
  * (BackEffectFactory 1; [target] the SearchResultAction, [argument] the SearchOutput) leaves the
  * screen through the output's router, as its back does (TaggedCallback 20); the map is shown the
  * result by the showOnMap handler on the same action. Kind 12: the abonement's cost is asked for the
  * chosen pay method ([CostChangeAction2]). Kind 14: the e-mail change's confirmation screen opens.
+ * Kind 16: the app's page of the system settings opens, then [NoAction] is emitted.
  * Kind 20: the fine's photos open in the gallery ([OpenPhotoGalleryAction]). Kind 23: the fines screen's title ([TitledAction]).
  */
 class ActionHandler3(
@@ -23,21 +28,9 @@
 
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         when (kind) {
-            // As a completable's body (the sign-out's data clear): the history is cleared, then done.
-            7 -> {
+            // Work with nothing to emit: it is done as in a completable's body, then the stream completes.
+            7, 8, 14 -> {
                 run()
-                emitter.onComplete()
-            }
-            8 -> {
-                (argument as ZoneSelectionOutputImpl).router.exit()
-                emitter.onComplete()
-            }
-            // The e-mail change was sent (ActionEffectLambda 3; [target] the account's AccountActionHandler,
-            // [argument] the EmailParams): its confirmation screen opens for that address.
-            14 -> {
-                (target as AccountActionHandler).router.navigateTo(
-                    ru.garrotor.fedfeatureaccount.email.confirm.internal.view.EmailChangeConfirmScreen((argument as EmailParams).email)
-                )
                 emitter.onComplete()
             }
             // A pay method of the abonement payment screen was chosen (ActionHandler4 27; [target] its
@@ -64,7 +57,7 @@
             // A tap on the city choice's "enable location" or "enable notifications" text (CityActionLambda2 1; [target]
             // the city selection's output): the app's page of the system settings opens, to grant the permission.
             16 -> {
-                (target as CityOutput).openSettingPermissionPage()
+                run()
                 emitter.onNext(NoAction)
                 emitter.onComplete()
             }
@@ -74,7 +67,20 @@
 
     override fun run() {
         when (kind) {
+            // The search history is cleared (also part of the sign-out's data clear).
             7 -> (target as SearchHistoryStorage).clearHistory()
+            // A result was picked on the search screen ([argument] the SearchOutput): the screen is left.
+            8 -> (argument as ZoneSelectionOutputImpl).router.exit()
+            // The e-mail change was sent (ActionEffectLambda 3; [target] the account's AccountActionHandler,
+            // [argument] the EmailParams): its confirmation screen opens for that address.
+            14 -> {
+                (target as AccountActionHandler).router.navigateTo(
+                    ru.garrotor.fedfeatureaccount.email.confirm.internal.view.EmailChangeConfirmScreen((argument as EmailParams).email)
+                )
+            }
+            // A permission is to be granted ([target] the city selection's output): the settings page opens.
+            16 -> (target as CityOutput).openSettingPermissionPage()
+            // The other kinds only emit an action, which would be lost here.
             else -> throw IllegalArgumentException("ActionHandler3: no work of kind $kind")
         }
     }
